Showing a dialog while another one from this helper is still on screen leaves the earlier dialog stranded. The helper only remembers the newest dialog, so a later dismiss closes that one and the older dialog stays up until the user finds a way to close it. Also, the close button on a message dialog closes whatever dialog was shown most recently, which may not be the one the button belongs to. A new dialog should replace any previous one cleanly. Each close button should close only its own dialog, even if the previous dialog's activity is already gone.

Both show methods start by assigning a fresh Dialog to the static dialog field and then build, size and show it. Nothing closes whatever the field held before. The comment on the field says this outright: a dialog shown earlier is no longer reachable through it. dismissDialog only ever sees the newest dialog, so every earlier one that is still showing becomes an orphan. It is still attached to its activity's window, and no code path can close it.

This matters because the game screen uses the helper as a sequence of progress messages. It shows "Connecting to server...", "Finding Perfect Match..." and "Getting opponent information" as separate progress dialogs, and it calls dismissDialog when it is done waiting. If two of those are probably shown back to back without a dismiss in between, the first stays on screen behind the second. The single dismissDialog call closes only the second, and the user is left looking at "Connecting to server..." with the dots still animating.

The close button in showMessageDialog has a related flaw. Its anonymous listener calls dialog.dismiss(), and dialog there is the static field, read when the button is tapped, not when the listener is created. If a progress dialog is shown after a message dialog, tapping the message dialog's close button dismisses the progress dialog and leaves the message dialog open. The listener should hold on to the dialog it was built for.

I want one place that does the replacement: close the previous dialog if it is still showing, create the new Dialog, record it in the field and hand it back. Both show methods then work on a local variable rather than the field. In showMessageDialog that local is final so the click listener can capture it. I considered having each show method call dismissDialog first. That covers the stranded dialog, but the two methods would duplicate the same preamble. It also leaves no good spot for the one extra case that replacing introduces, which is covered next. I also considered clearing the field in dismissDialog. That changes nothing a caller can observe, because isShowing already guards the dismiss, so I leave dismissDialog as it is.

The extra case is a previous dialog whose activity has already been torn down without the dialog being dismissed. The leaderboard and game screens are separate activities that both use this helper, so the field can easily still point at a dialog from a screen that no longer exists. Such a dialog probably still reports isShowing as true, and dismissing it then probably fails with an IllegalArgumentException because its decor view is no longer attached to a window manager. Today that failure could only come from an explicit dismissDialog or from a message dialog's close button, which also dismisses whatever the field holds. Once showing a dialog also dismisses the old one, it would stop the new dialog from ever appearing. So the replacement step catches IllegalArgumentException around the old dismiss and carries on. There is nothing left on screen to close in that case. dismissDialog itself keeps its current behaviour and is not wrapped, so explicit dismisses fail exactly as they do now.

Example: a caller shows a progress dialog with "Connecting to server..." and then a second one with "Finding Perfect Match...". With the current lines both are showing, the field holds the second, and one dismissDialog call leaves the first visible. With the new lines the second call dismisses the first before creating its own, so one dialog is visible and one dismissDialog call clears the screen. Second example: a message dialog is shown, then a progress dialog. With the current lines the message dialog's close button dismisses the progress dialog. With the new lines the message dialog is already gone when the progress dialog appears. Even if the order changes later, its button can only ever dismiss the message dialog itself.

The visible change for callers is that showing a dialog now closes any earlier dialog from this helper that is still showing. The calling code only ever means to have one dialog up at a time, which is what the single static field already assumes. Signatures, layouts, the no-title request before setContentView, the width and height layout params and the five animated dots all stay the same. The stale field comment has to be rewritten to describe the replacing behaviour. The unused dialogFlags field stays where it is.

A test should show a progress dialog, then a second one, and check that the first reports isShowing as false while the second is showing. A second check shows a message dialog followed by a progress dialog and confirms that a click on the message layout's close button leaves the progress dialog showing. A third case sets the field to a dialog whose owning activity was finished without dismissing it. Showing a new dialog should then succeed rather than throw.

One thing I still have to check is whether any caller relies on stacking dialogs deliberately, for example a message dialog meant to sit above a progress dialog. The call sites I know of show progress dialogs in sequence with dismissDialog calls along the way and use message dialogs for standalone alerts, so replacement fits them.

@@ -19,7 +19,8 @@
 public class DialogHelper
 {
 	/**
-	 * Replaced by each show call; a dialog shown earlier is no longer reachable through it.
+	 * The dialog shown most recently. Each show call first dismisses the dialog held here, if it is
+	 * still showing, so that a newer dialog never leaves an older one stranded on screen.
 	 */
 	private static Dialog dialog;
 	private static int dialogFlags;
@@ -32,9 +33,32 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog shown most recently, if it is still showing, and records a new dialog for
+	 * the given context in its place. A previous dialog whose window has already been removed along
+	 * with its activity cannot be dismissed any more and is simply dropped.
+	 */
+	private static Dialog replaceDialog(Context context)
+	{
+		Dialog previous = dialog;
+		if(previous != null && previous.isShowing())
+		{
+			try
+			{
+				previous.dismiss();
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The previous dialog is no longer attached to a window; nothing is left on screen to close.
+			}
+		}
+		dialog = new Dialog(context);
+		return dialog;
+	}
+
 	public static void showMessageDialog(Context context, String message, int width, int height)
 	{
-		dialog = new Dialog(context);
+		final Dialog messageDialog = replaceDialog(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.alert_dialog_without_redirect_layout,null);
 
@@ -48,20 +72,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				dialog.dismiss();
+				// Close only this message dialog, even if a newer dialog has been shown since.
+				messageDialog.dismiss();
 			}
 		});
 		messageTextView.setText(message);
 		// The title feature must be requested before setContentView, or the window throws. The
 		// layout params fix the content to width × height.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		dialog.setContentView(layout,new ViewGroup.LayoutParams(width, height));
-		dialog.show();
+		messageDialog.setContentView(layout,new ViewGroup.LayoutParams(width, height));
+		messageDialog.show();
 	}
 
     public static void showProgressDialog(Context context, String message, int width, int height) {
-        dialog = new Dialog(context);
+        Dialog progressDialog = replaceDialog(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.alert_dialog_with_progress_layout, null);
 
@@ -75,10 +100,10 @@
 
         messageTextView.setText(message);
         AppUtils.applyTextViewFont(messageTextView, context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        dialog.setContentView(layout,new ViewGroup.LayoutParams(width, height));
-        dialog.show();
+        progressDialog.setContentView(layout,new ViewGroup.LayoutParams(width, height));
+        progressDialog.show();
     }
 
 
